The open-order marker on the quotation list only ever turns on. Once a product has been marked, it stays marked after its order closes, and after the user logs out. A newly opened order also stays unmarked until the next market push arrives, even though the orders are polled every ten seconds. The list should always show the current state: mark products that have an open order and unmark the rest, refresh the marks as soon as a poll returns, and clear them when logged out. One failed poll should not wipe the marks.

Today the event 19 branch copies AppState.marketList and walks over it. For each product with a non-empty contract, it looks for an order whose typeId equals that contract. On a match it sets isHaveOder to true and breaks. Nothing ever sets the field back to false, and the comment inside the loop says so: a product with contract "C" keeps its current isHaveOder value. The copy holds the same bean objects as the shared market list, so a mark set once lives on in those shared beans. It survives every later push, including pushes that arrive after the order behind it has closed.

Take orders with typeId "A" and "B" and products with contracts "B" and "C". Say "C" was marked earlier, when an order on it was still open. Under the present lines, "B" ends up true and "C" stays true, although nothing is open on "C". Under the new lines, "B" ends up true and "C" is set to false.

There is also a timing gap. The handler polls the order lists every ten seconds and replaces orderList on success. Nothing is redrawn at that point, though. The marks only move when the next event 19 arrives. If pushes stall, for example during a market break, a freshly opened order never shows its mark, and a closed one never loses it.

I want one place that computes the marks from the current orderList and hands the list to the adapter. Both the push and the poll should use it. I pull the body of case 19 into a private showProducts(boolean force). The branch keeps its guard on active and adapter and then calls showProducts(true). The method copies AppState.marketList as before. For each non-null bean it sets isHaveOder to the result of a small lookup, hasOpenOrder(contract). That lookup returns true when any non-null order's typeId equals the contract and false otherwise. An empty contract returns false. This is one deliberate difference from today: such a product used to be skipped and kept whatever mark it had, and now it is shown unmarked, since no order can match it.

I considered resetting every flag to false in a first pass and then setting the matches in a second. That flips flags the user never sees change, and it gives no way to tell whether anything actually moved. Comparing the computed value with the current one and recording whether any bean changed does both jobs in one pass. It also gives the force flag its meaning.

The force flag matters for the poll path. Event 19 brings new prices, so its redraw must always happen, and the branch passes true. The poll runs every ten seconds whether or not anything changed. If it cleared and refilled the adapter each time, the list would be rebuilt for nothing. With force set to false, showProducts returns before touching the adapter unless at least one mark flipped. An unchanged order set therefore costs a loop over the products and nothing more. Item animation is off and stable ids are set, so a real redraw looks the same as one caused by a push.

In the success consumer of refreshOrders, after orderList is replaced, I call showProducts(false), guarded by active and adapter != null. The consumer already runs on the main thread because of observeOn, so touching the beans and the adapter there is safe. The guard matters because a request can still be in flight when onStop runs. Its result should update orderList, but it should not redraw a list the user has left. On the next resume, the immediate post of refreshRunnable and the next event 19 bring the list up to date.

Continuing the example, say the order on "B" closes while pushes are quiet. The next poll returns only "A". Under the present lines, orderList becomes ["A"], but "B" stays marked until some push arrives, and even then it stays marked because nothing resets it. Under the new lines, that poll sets "B" to false, changed becomes true, and the adapter receives the list right away. If the poll instead returns "A" and "B" unchanged, no bean flips and the adapter is left alone.

The failure branch needs a decision. Today either request failing clears orderList. That was harmless only because marks never went away. Once the marks follow orderList, clearing it on a transient error would strip every mark at the next push and put them back at the next good poll, so the markers would flicker on a bad connection. I make the failure consumer leave orderList alone, so the last successful result stands until a new one arrives. I rewrite its comment to say that. The field comment now says the list is replaced as a whole by each successful refresh and emptied while logged out.

Logged out is the other stale case. refreshOrders currently does nothing when AppHelper.isLoggedIn() is false, and its comment says orderList keeps its last contents. After a logout, the previous account's marks would stay on the list. I add an else branch that clears orderList and, under the same active and adapter guard, calls showProducts(false). It redraws only if some product was marked, so a logged-out user with nothing marked costs nothing on each tick. The method's doc comment changes to match. The class header comment also changes: it should say that the marks are recomputed on event 19 and after each order refresh, and that unmatched products are unmarked.

A few edge cases remain. An empty AppState.marketList gives a loop with nothing to change. The forced path still clears the adapter and passes an empty list, exactly as case 19 did before, and the poll path returns without touching it. Null beans and null orders are skipped as before. The active check at the top of case 19 stays where it was, so pushes while stopped are still ignored. The order of products is untouched, because the copy keeps AppState.marketList's order. I compare isHaveOder with != against a boolean. That is sound as long as the field is a plain boolean, which the existing assignment of true probably reflects.

Callers see nothing different in shape. The main screen still adds the class as a tab, and the market test still finds the RecyclerView by R.id.recyclerView inside it. What changes is only which rows carry the mark and when. The request payloads, the platform values 1 and 2, the zip merge order and the ten-second period stay as they are.

A test should pin several things down. The first is the example above: orders "A" and "B" with "C" pre-marked should leave "B" marked and "C" unmarked after a push. A successful poll that drops an order should unmark its product without any push. A poll that returns the same orders should not call clearProducts. A failed poll should keep the earlier marks. A logged-out tick should clear every mark. A product with an empty contract should come out unmarked.

@@ -1,7 +1,8 @@
 /*
  * Market quotation list. While the fragment is resumed, it reloads the user's open orders every
- * ten seconds. When event 19 arrives, it copies AppState.marketList, flags each product whose
- * contract matches an open order's typeId, and passes the list to the adapter. On each resume it
+ * ten seconds. When event 19 arrives, and again whenever an order refresh changes which products
+ * have open orders, it copies AppState.marketList, marks each product whose contract matches an
+ * open order's typeId, unmarks the rest, and passes the list to the adapter. On each resume it
  * also asks getMarketRestStatus whether to show the text banner and fills the banner when the
  * answer is "1". Requests send JSON through RequestEncryptor, and results are handled on the main
  * thread.
@@ -67,7 +68,8 @@
     private boolean active;
 
     /**
-     * Open orders of both platforms, replaced as a whole by each refresh and read by event 19.
+     * Open orders of both platforms, replaced as a whole by each successful refresh, emptied while
+     * logged out, and read whenever the marks are recomputed.
      */
     private List<HaveOderBean> orderList = new ArrayList<>();
 
@@ -155,44 +157,63 @@
                 if (!active || adapter == null) {
                     break;
                 }
-                List<HomeMarketBean> tickerBeans = new ArrayList<>();
-                tickerBeans.clear();
-                // The copy holds the same bean objects as AppState.marketList, so setting
-                // isHaveOder below changes those shared beans too.
-                tickerBeans.addAll(AppState.marketList);
-                // Flag products whose contract matches an open order
-                if (tickerBeans != null && tickerBeans.size() > 0) {
-                    for (int i = 0; i < tickerBeans.size(); i++) {
-                        if (tickerBeans.get(i) == null) {
-                            continue;
-                        }
-                        if (TextUtils.isEmpty(tickerBeans.get(i).contract)) {
-                            continue;
-                        }
-                        // The first matching order wins and the inner loop breaks. For example,
-                        // orders with typeId "A" and "B" flag a product with contract "B", while a
-                        // product with contract "C" keeps its current isHaveOder value.
-                        for (HaveOderBean haveOderBean : orderList) {
-                            if (haveOderBean == null) {
-                                continue;
-                            }
-                            if (TextUtils.equals(haveOderBean.typeId,
-                                    tickerBeans.get(i).contract)) {
-                                tickerBeans.get(i).isHaveOder = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                adapter.clearProducts();
-                adapter.updateProducts(tickerBeans);
+                // New prices always redraw, even when no mark changed.
+                showProducts(true);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Copies AppState.marketList, marks each product whose contract matches an open order's typeId
+     * and unmarks every other product, then passes the copy to the adapter. For example, orders
+     * with typeId "A" and "B" mark a product with contract "B" and unmark one with contract "C".
+     * With force false the adapter is only updated when at least one mark changed.
+     */
+    private void showProducts(boolean force) {
+        List<HomeMarketBean> tickerBeans = new ArrayList<>();
+        // The copy holds the same bean objects as AppState.marketList, so setting isHaveOder
+        // below changes those shared beans too.
+        tickerBeans.addAll(AppState.marketList);
+        boolean changed = false;
+        for (int i = 0; i < tickerBeans.size(); i++) {
+            HomeMarketBean bean = tickerBeans.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean haveOder = hasOpenOrder(bean.contract);
+            if (bean.isHaveOder != haveOder) {
+                bean.isHaveOder = haveOder;
+                changed = true;
+            }
+        }
+        if (!force && !changed) {
+            return;
+        }
+        adapter.clearProducts();
+        adapter.updateProducts(tickerBeans);
+    }
+
+    /**
+     * True when some open order's typeId equals the contract. An empty contract never matches, so
+     * such a product is shown without the mark.
+     */
+    private boolean hasOpenOrder(String contract) {
+        if (TextUtils.isEmpty(contract)) {
+            return false;
+        }
+        for (HaveOderBean haveOderBean : orderList) {
+            if (haveOderBean == null) {
+                continue;
+            }
+            if (TextUtils.equals(haveOderBean.typeId, contract)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -251,7 +272,8 @@
     }
 
     /**
-     * Does nothing when the user is logged out, so orderList keeps its last contents.
+     * Empties orderList when the user is logged out, so no product keeps a mark from an earlier
+     * session.
      */
     private void refreshOrders() {
         if (AppHelper.isLoggedIn()) {
@@ -284,15 +306,24 @@
                         public void accept(List<HaveOderBean> result) throws Exception {
                             orderList.clear();
                             orderList.addAll(result);
+                            // Show opened and closed orders now instead of waiting for event 19.
+                            if (active && adapter != null) {
+                                showProducts(false);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // If either request fails, the whole zip fails, and orderList is
-                            // emptied so later event-19 passes find no matches.
-                            orderList.clear();
+                            // If either request fails, the whole zip fails; orderList keeps the
+                            // last successful result so one failed poll does not drop every mark.
                         }
                     });
+        } else {
+            // Without a session there are no open orders, so the marks are cleared as well.
+            orderList.clear();
+            if (active && adapter != null) {
+                showProducts(false);
+            }
         }
     }
 }
